Tell the live-commerce page whether it is in the foreground or background once it can listen. Today lifecycleNotifier sends both changes straight to the page, so one that arrives while the page is still loading is probably lost, and the page then runs in the wrong state.

Foreground and background changes should wait for the page's jsReady signal, and only the latest should then arrive, ahead of the calls queued for that signal. Every later jsReady should repeat the current state, unless the page has been told to exit. Exit, back and go-to-other-page must still go out immediately.

The notifier is a thin pass-through today. Each of its five methods calls webView.evaluateJs with the matching name and nothing else, and its comment says outright that it does not wait for jsReady. No record is kept of what was sent, so the fragment cannot say later whether the page was last put in the foreground or the background.

That is a problem during loading. The page signals through the jsReady listener that it can take calls, and until then it has probably not registered its handlers. An evaluateJs("onPageBackground") made in that window most likely finds nothing to call and vanishes. When jsReady does arrive, the listener hides the other-parts view, ends the duration record and sets the cache manager's flag, but it says nothing about visibility.

Take a user who opens the page and switches away before it has loaded. Under the present lines onPageBackground goes out at once, and at jsReady nothing about visibility follows, so the page carries on as if it were in front. With the new behaviour the background call only records PageVisibility.BACKGROUND, and the ready signal then sends onPageBackground exactly once, to a page that can act on it.

Not all five events are alike, and that decides the shape of the solution. Foreground and background describe a state: only the last one matters, and it is still true later. Exit, back and going to another page are moments. Replaying a back press several seconds late would be wrong, and an exit is the last chance to reach the page, so holding it for a signal that may never come could only lose it. Those three keep going out immediately.

The obvious alternative is to wrap the two state calls in runWhenJsReady like other native calls. I decide against it for two reasons. A queue would hold every change, so a user who switches away and back twice while loading would probably cause four calls in a row at ready, three of them stale. And a queued call is spent once it has run, whereas the state has to be repeated to a page that loads later.

Another option is to keep sending immediately and also repeat the state at ready. That would never hold anything back, but a page that registers its handlers shortly before signalling would hear the same change twice on its first load. Holding gives one clear rule: the first visibility call comes with the ready signal. The cost is that a page which never signals jsReady no longer gets these two calls at all. I accept that, because jsReady is already the agreed sign that the page can be called.

So I put the notifier's behaviour in a small inner class, PageLifecycleRelay, with two fields: the last visibility and whether the current web view has had a ready page. A change always overwrites the last visibility and is sent only if the page is ready. For background followed by foreground during loading, the present lines make two early calls and none at ready; the new ones make no early call and a single onPageForeground at ready. After ready, every change goes straight out as it does now, including a repeated one, because I don't filter duplicates.

The ready signal can come more than once, since a location change loads a new page into the same web view. The listener therefore calls onPageReady every time, and that sends the last visibility again. If the fragment is in the background when the new page signals, the page learns it. I don't clear the ready flag when the location changes, because a move within the same document would bring no second jsReady and later changes would be held for good. In the gap between two pages a change is therefore sent at once, as today, and repeated at the next ready.

Order inside the listener matters too. I call onPageReady before setting eventsCacheManager?.jsReady, because setting that flag probably runs the queued calls. The page then knows its state before it is asked to show anything. If one of the queued calls replaces the location, the old page hears the state first and the new page hears it again when it signals, which is the result I want.

Exit needs a small rule of its own. If the last state was foreground and a page signals ready after onPageExit, repeating onPageForeground would tell a departing page to start up again. So onPageExit forgets the last visibility before it sends its call, and a later ready signal sends nothing. If the page is used again, the next foreground or background call records a fresh state and things go on as normal.

The fragment's own lifecycle sets the other two boundaries. onActivityCreated installs the bridge interfaces and listeners on the web view, and it may run again if the view is rebuilt, in which case the new page has not signalled anything. I mark the page as not ready there but keep the last visibility, which is still true of the fragment. A change reported before onActivityCreated is also just recorded and does not touch the web view.

In onDestroy I reset both fields. The listener now makes a call into the web view that it did not make before, and a late jsReady should not trigger it once the fragment is gone. A visibility change reported after that point is recorded and never sent, which is harmless because no page is left to care. The fields are plain variables: the listener already changes views directly, so it probably runs on the main thread, and the notifier's callers should do the same. That last part still has to be checked.

For callers the surface stays put. lifecycleNotifier keeps its name, and its type is now written out as LiveCommerceWebAppPageLifecycleNotifier, the only type an outside user could have seen before. The JS method names stay exactly as they are, so the page needs no new handler. What it may notice is an onPageForeground or onPageBackground right after its own jsReady, and the comments at the top and on the listener have to say so.

Tests should drive the notifier and the ready signal against a recording page. Background before ready gives no call, then one onPageBackground at ready. Background then foreground before ready gives a single onPageForeground. With no change reported, ready sends no visibility call. A second ready repeats the current state, and a ready after exit sends none. Back, exit and go-to-other-page before ready must each go out immediately, and the visibility call must come ahead of anything queued through runWhenJsReady.

@@ -5,7 +5,9 @@
  * registered under the LiveCommerce namespace, and through the jsReady listener, which hides the
  * other-parts view and sets the cache manager's jsReady flag. These JS hooks exist only after
  * onActivityCreated. After onDestroy the cache manager is cleared and dropped, so later
- * runWhenJsReady calls do nothing.
+ * runWhenJsReady calls do nothing. lifecycleNotifier does not use the cache manager: it holds back
+ * foreground and background changes until jsReady, keeps only the latest one, and repeats it at
+ * every further jsReady so that a newly loaded page learns its state too.
  */
 package com.vallenix.zebra.live.conan.sale.webapp
 
@@ -56,30 +58,15 @@
 
     private val vm = LiveWebAppViewController(this)
     /**
-     * Sends page lifecycle changes straight to the page with evaluateJs, without waiting for
-     * jsReady.
-     */
-    val lifecycleNotifier = object : LiveCommerceWebAppPageLifecycleNotifier {
-        override fun onPageBackground() {
-            webView.evaluateJs("onPageBackground")
-        }
-
-        override fun onPageForeground() {
-            webView.evaluateJs("onPageForeground")
-        }
-
-        override fun onPageExit() {
-            webView.evaluateJs("onPageExit")
-        }
-
-        override fun onPageBack() {
-            webView.evaluateJs("onPageBack")
-        }
-
-        override fun onPageGoToOtherPage() {
-            webView.evaluateJs("onPageGoToOtherPage")
-        }
-    }
+     * The notifier together with the ready and teardown signals that only this fragment may give.
+     */
+    private val lifecycleRelay = PageLifecycleRelay()
+
+    /**
+     * Sends page lifecycle changes to the page with evaluateJs. Foreground and background wait for
+     * jsReady; exit, back and going to another page are sent at once.
+     */
+    val lifecycleNotifier: LiveCommerceWebAppPageLifecycleNotifier = lifecycleRelay
 
     /**
      * Nullable so onDestroy can drop it; every use goes through a safe call and is skipped once it
@@ -183,7 +170,7 @@
 
     /**
      * jsReady is the page's ready signal: it hides the other-parts container, ends a duration
-     * record and sets the cache manager's jsReady flag.
+     * record, tells the page its current visibility and sets the cache manager's jsReady flag.
      */
     private fun addLiveListeners() {
         webView.addJsListener(
@@ -191,6 +178,8 @@
         ) {
             vm.hideOtherPartsView()
             CarpLaserUtils.INSTANCE.endRecord("KEY_COUNT_DURATION_LOADING_WEBAPP", "/liveCommerce/webapp/load")
+            // Before the flag, so the page knows its visibility ahead of any queued call
+            lifecycleRelay.onPageReady()
             eventsCacheManager?.jsReady = true
         }
     }
@@ -248,6 +237,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        lifecycleRelay.awaitPageReady()
+
         addLiveWebAppApis()
         addLiveListeners()
 
@@ -265,6 +256,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        lifecycleRelay.reset()
         eventsCacheManager?.clear()
         eventsCacheManager = null
     }
@@ -306,4 +298,72 @@
      */
     internal val liveWebAppView: LiveWebAppView
         get() = contractView as LiveWebAppView
+
+    /**
+     * The two lasting lifecycle states, each with the page method that announces it.
+     */
+    private enum class PageVisibility(val jsMethod: String) {
+        FOREGROUND("onPageForeground"),
+        BACKGROUND("onPageBackground")
+    }
+
+    /**
+     * Remembers the last visibility and sends it once the page can listen. Exit, back and going to
+     * another page are moments rather than states, so they are never held or repeated.
+     */
+    private inner class PageLifecycleRelay : LiveCommerceWebAppPageLifecycleNotifier {
+        private var lastVisibility: PageVisibility? = null
+        private var pageReady = false
+
+        override fun onPageBackground() {
+            changeVisibility(PageVisibility.BACKGROUND)
+        }
+
+        override fun onPageForeground() {
+            changeVisibility(PageVisibility.FOREGROUND)
+        }
+
+        override fun onPageExit() {
+            // A ready signal that still arrives must not tell a leaving page to start up again
+            lastVisibility = null
+            webView.evaluateJs("onPageExit")
+        }
+
+        override fun onPageBack() {
+            webView.evaluateJs("onPageBack")
+        }
+
+        override fun onPageGoToOtherPage() {
+            webView.evaluateJs("onPageGoToOtherPage")
+        }
+
+        // The last visibility is kept: it still holds for the page about to load.
+        fun awaitPageReady() {
+            pageReady = false
+        }
+
+        // Runs at every jsReady, since a location change loads a page that knows nothing yet.
+        fun onPageReady() {
+            pageReady = true
+            sendLastVisibility()
+        }
+
+        fun reset() {
+            lastVisibility = null
+            pageReady = false
+        }
+
+        private fun changeVisibility(visibility: PageVisibility) {
+            lastVisibility = visibility
+            if (pageReady) {
+                sendLastVisibility()
+            }
+        }
+
+        private fun sendLastVisibility() {
+            lastVisibility?.let {
+                webView.evaluateJs(it.jsMethod)
+            }
+        }
+    }
 }
